A channel job today can reach the channel plug-in before it is usable. If the plug-in's init fails, the activity keeps that plug-in, and every later channel job calls it directly, with no second init. A channel job that arrives while init is still running is also called at once, ahead of the job that started init. The wanted behaviour is that channel methods only ever run against a plug-in whose init has succeeded. Jobs issued during init should run after it, in order, and the next channel job after a failed init should set the plug-in up again.

Today runHost uses the `channel` field both as "a plug-in exists" and as "the plug-in is ready". The first channel job writes the configuration and sets the game activity. It stores a new `XGChannelImpl` in `channel`, registers a `UserCallBack` and calls `channel.onCreate(this)`. The requested method runs later, from `onInitSuccess`. Every later channel job sees `channel != null` and calls `runChannel` straight away. `onInitFail` only prints the code and message, and the comment inside `onInitSuccess` says so outright: after a failed init `channel` stays set, so the next job calls the plug-in without init.

That causes two failures. After a failed init, the activity can never recover. Every following `channel.login`, `channel.pay` and so on goes to a plug-in that never finished init, and nothing retries. Separately, init is reported through a callback, so it is probably asynchronous at least some of the time. A second channel job that arrives before `onInitSuccess` then runs immediately. It can even run before the job that triggered init, which breaks the order the player asked for.

The fix separates "exists" from "ready". I want a boolean set in `onInitSuccess` and a list of pending jobs for the time in between. In the reuse branch of runHost, a ready plug-in runs the method as now. A plug-in still initialising gets a Runnable that calls `runChannel` with the same name, arg, generic callback and role that the job would have used. `onInitSuccess` marks the plug-in ready, runs the first job as before, then runs the waiting jobs in arrival order and empties the list. I copy the list before running it, so a callback fired synchronously during a job cannot disturb the iteration. `onInitFail` sets `channel` back to null and clears the waiting jobs. The next channel job then takes the existing first-job path again: configuration, `setGameActivity`, a fresh `XGChannelImpl` and `onCreate`.

I considered simply calling `channel.onCreate(this)` again in the reuse branch after a failure. That would reuse the same plug-in instance and the same `UserCallBack`. That callback closes over the first job's name and arg, so a retried init would run the old job instead of the new one. Dropping the plug-in and letting runHost rebuild it reuses code that already works and keeps the callback bound to the job that actually started init.

When init fails, jobs that were waiting are discarded, not kept for the retry. They were issued against a plug-in that cannot serve them, and replaying them during some later init would be surprising. The failure line is printed as before. Assigning `channel = null` inside the anonymous `UserCallBack` writes the activity's field, and so does setting the ready flag. The lambda reads `channel` when it runs, which is after `onInitSuccess` for that same plug-in, so it sees the initialised instance. A second `onInitSuccess` on the same plug-in would still re-run the first job, as it does today. I leave that alone.

Some comments become false and need mending: the `channel` field comment, the comment over the reuse branch, the one inside `onInitSuccess`, and the file header's claim of one plug-in per activity. The new pending list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

For example, take an activity started with "channel.login" where init reports failure. Today the output is "onInitFail" with its code and message. A following `run("channel.pay", null)` then calls `channel.pay` on the uninitialised plug-in. With the change, the same `run` writes the configuration again and calls `onCreate` on a new plug-in, and `pay` runs from its `onInitSuccess`. In a second case, "channel.login" starts init and `run("channel.getChannelId", null)` arrives before init completes. Today "getChannelId -> …" prints before login is even attempted. Afterwards it prints only after "onInitSuccess" and after login has been issued.

A test through the harness, which builds the activity with Robolectric and then calls `run(job, jobArg)`, should pin down both cases. With a stand-in init that fails once and then succeeds, the second channel job must print an init line before its own result. With init held open, a second job must produce nothing until init completes, and then come after the first job's output.

@@ -4,9 +4,10 @@
  * the share module, other dotted jobs go straight to runHost, and plain jobs register
  * GameCallback, point the auth service at the local backend, initialise the SDK and run the job
  * only when init reports code 1. The harness also calls run later for call steps and share jobs,
- * so run repeats the dot check. runHost creates one channel plug-in per activity, runs the
- * requested method from its init callback the first time and directly afterwards, and its share
- * branch relies on initShare having set share first.
+ * so run repeats the dot check. runHost creates a channel plug-in on the first channel job and
+ * again after a failed init, runs the requested method from its init callback the first time,
+ * holds later jobs until init succeeds and runs them directly afterwards, and its share branch
+ * relies on initShare having set share first.
  */
 package com.telvora.example;
 
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's part: sets the game's callback, initialises the SDK, then makes the call the player
@@ -68,9 +71,14 @@
     static final String APP_KEY = "example-app-key";
 
     /**
-     * Null until the first channel job; once set, later channel jobs skip configuration and init.
+     * Null until the first channel job and again after a failed init; once set, later channel
+     * jobs skip configuration and init.
      */
     private XGChannelImpl channel;
+    /** True once the plug-in in channel has reported a successful init. */
+    private boolean channelReady;
+    /** Channel jobs that arrive while init is still running; they run once init succeeds. */
+    private final List<Runnable> waitingForInit = new ArrayList<>();
     /**
      * Set only by initShare, which onCreate calls for share jobs; runHost's share branch uses it.
      */
@@ -225,10 +233,15 @@
         role.setRoleLevel("10");
         role.setServerId("s1");
         role.setServerName("一区");
-        // After the first channel job the plug-in is reused and the method runs at once;
-        // configuration and onCreate happen only once per activity.
+        // After the first channel job the plug-in is reused: the method runs at once when init
+        // has succeeded and waits for it while init is still running. Configuration and onCreate
+        // happen again only after a failed init.
         if (channel != null) {
-            runChannel(channel, name, arg, generic, role);
+            if (channelReady) {
+                runChannel(channel, name, arg, generic, role);
+            } else {
+                waitingForInit.add(() -> runChannel(channel, name, arg, generic, role));
+            }
             return;
         }
         // The host's configuration is written before the plug-in is built and initialised.
@@ -241,12 +254,23 @@
         channel.setUserCallBack(new UserCallBack() {
             public void onInitSuccess(int code, String msg, String data) {
                 print("onInitSuccess " + code);
-                // The first job runs only after init succeeds; after a failed init channel is
-                // still set, so the next channel job calls the plug-in directly without init
-                // again.
+                // The first job and any that arrived during init run only after init succeeds,
+                // in the order they came.
+                channelReady = true;
                 runChannel(channel, name, arg, generic, role);
+                List<Runnable> waiting = new ArrayList<>(waitingForInit);
+                waitingForInit.clear();
+                for (Runnable job : waiting) {
+                    job.run();
+                }
             }
-            public void onInitFail(int code, String msg, String data) { print("onInitFail " + code + " " + msg); }
+            public void onInitFail(int code, String msg, String data) {
+                print("onInitFail " + code + " " + msg);
+                // The plug-in is dropped so the next channel job configures and initialises a new
+                // one; the jobs that were waiting for this init are not run.
+                channel = null;
+                waitingForInit.clear();
+            }
             public void onLoginSuccess(int code, String msg, String userInfo) { print("onLoginSuccess " + code + " " + userInfo); }
             public void onLoginFail(int code, String msg, String data) { print("onLoginFail " + code + " " + msg); }
             public void onLoginCancel(int code, String msg) { print("onLoginCancel " + code); }
